Saving edits from the transaction detail screen passes some meaningless values back to the previous screen. A comment is handed back exactly as typed, so stray leading or trailing spaces and line breaks are kept, and a comment of only whitespace is stored as if it were real text. A missing classification is not treated like Unknown: it is written as an empty value and wipes out any classification already waiting for the previous screen. Comments should arrive without surrounding whitespace, and a missing classification should count as "no choice", just as Unknown does.

Today the body of the coroutine looks up the previous back stack entry, takes its SavedStateHandle and writes up to three keys. The CO2 flag is always written when there is a handle. The comment is written whenever it is non-null. The classification is written whenever it differs from TransactionClassificationType.Unknown. Each value goes into the handle unchanged.

That last comparison has a gap. The field classification is a plain reference, and the check is a simple inequality against Unknown. A null classification is not equal to Unknown, so the condition holds and handle.set("KEY_CLASSIFICATION_CHANGE", null) runs. The nearby comment says Unknown counts as no choice, and null means the same thing. Yet null replaces an earlier, valid classification under the key with nothing, and a reader on the other side that expects an enum constant gets null. The value is probably passed in from Kotlin as a variable named type. Whether the Kotlin side can ever hand over null still has to be checked, but nothing here guards against it.

The comment has a softer problem. A text field easily leaves trailing spaces or a newline. At present "  Groceries \n" goes back exactly as typed, and "   " is stored as a comment made of three spaces. The previous screen probably shows or sends that text as it is.

I keep the split between "nothing to write" and "write this" exactly where it is, and I clean the value before it reaches the existing condition. For the comment, a small static helper returns null for null, so the documented rule that a null comment leaves an earlier value alone still holds. Every other comment gets trimmed. For a comment of only whitespace I choose to store the empty string rather than skip the write. The user saved a field they had cleared, and skipping the write would let an old comment survive, which is the opposite of what they did. A second helper decides whether a classification is a real choice: it must be non-null and not Unknown. The local that held Unknown only fed the old comparison, so it goes, and the comparison moves into the helper. Putting both rules in named helpers keeps invokeSuspend readable and gives each rule one place to change.

I considered mapping a null classification to Unknown and writing Unknown instead. That would still overwrite an earlier value, and the existing comment says Unknown writes nothing, so writing nothing for null matches the current intent better. I also thought about a blank comment meaning "leave unchanged". But a blank field that the user saved most likely means they removed their comment, so an empty string is the honest value to pass on.

Here is what changes for example inputs. Given a handle, comment "  Groceries \n" and classification null, the present lines store "  Groceries \n" under the comment key and null under the classification key. The new lines store "Groceries" and do not touch the classification key, so any earlier classification there stays. With comment "   " the present lines store "   "; the new lines store "". A normal call, with comment "Rent" and a classification other than Unknown, behaves exactly as before. The CO2 write and the check for a missing previous entry are left as they are.

The trim uses String.trim, which drops every leading and trailing character at or below a space. That covers tabs, carriage returns and newlines, and it leaves whitespace inside the text alone, so "a  b" is unchanged. The caller's constructor call is not affected, because no signature or field changes. The header comment still says up to three values are stored, which stays true. I add one sentence there about trimming and about never storing a missing or Unknown classification, and I extend the comment near the comment write to explain what a whitespace-only comment now becomes.

A test should run the lambda against a NavController whose previous entry has a real SavedStateHandle. It should check that a padded comment comes back trimmed and that a whitespace-only comment comes back as "". With a value already under "KEY_CLASSIFICATION_CHANGE", it should check that both null and Unknown leave that value untouched, while any other constant replaces it. The test should also confirm that a null comment leaves an existing comment key as it was.

@@ -3,7 +3,8 @@
  * navigation destination, as a coroutine body. Calling invoke first builds a fresh instance
  * through create, which carries over the nav controller, UI state, comment and classification. It
  * then runs invokeSuspend with Unit. That step stores up to three values under fixed keys and
- * returns Unit without suspending.
+ * returns Unit without suspending. Comments are stored without surrounding whitespace, and a
+ * missing or Unknown classification is never stored.
  */
 package app.transactions.detail;
 
@@ -63,19 +64,40 @@
             // any earlier value under this key is replaced.
             handle.set("KEY_CO2_CHANGE", this.state.isCo2Changed);
         }
-        String str = this.comment;
+        String str = normalizeComment(this.comment);
         // A null comment leaves any earlier value under the comment key as it was instead of
-        // clearing it.
+        // clearing it. Surrounding whitespace is dropped before storing, so a comment that holds
+        // only whitespace is stored as an empty string, which clears the comment on the previous
+        // screen.
         if (str != null && handle != null) {
             handle.set("KEY_COMMENT_CHANGE", str);
         }
-        TransactionClassificationType transactionClassificationType = TransactionClassificationType.Unknown;
         TransactionClassificationType transactionClassificationType2 = this.classification;
-        // Unknown counts as no choice: a classification left at Unknown writes nothing, and any
-        // other constant is stored as is.
-        if (transactionClassificationType2 != transactionClassificationType && handle != null) {
+        // Null and Unknown both count as no choice: either writes nothing, so an earlier value
+        // under the key survives, and any other constant is stored as is.
+        if (isChosenClassification(transactionClassificationType2) && handle != null) {
             handle.set("KEY_CLASSIFICATION_CHANGE", transactionClassificationType2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the comment for the previous screen. A null comment stays null so that nothing is
+     * written. Any other comment loses leading and trailing whitespace, including line breaks left
+     * by the text field; a comment of only whitespace becomes empty.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.trim();
+    }
+
+    /**
+     * Whether a classification is a real choice worth handing back. Null and Unknown both mean
+     * nothing was picked, so neither replaces a value already stored under the key.
+     */
+    private static boolean isChosenClassification(TransactionClassificationType classification) {
+        return classification != null && classification != TransactionClassificationType.Unknown;
+    }
 }
